This loader rejects models badly. A media kind given a content address as a String throws ClassCastException from handles() when it should load it or decline it. The asset kind given any non-String, including an asset Uri, fails the same way. A String of the form file:///android_asset/... is accepted, but its whole text is used as the asset name.

Make the loader accept the forms that plainly mean the same thing:
- the asset kind takes plain names, and Strings or Uris under the asset prefix resolved to the asset name;
- the media kinds take Uris or Strings that parse to them.

handles() should decline any other model instead of throwing.

ModelLoader.handles() is the question Glide asks before it commits to a loader for a model. Today the answer here depends on casts rather than on the model. For kind 0 the body casts obj to String, throws the result away and returns true. For every other kind it casts obj to Uri and hands it to isSupportedUri. Any model of the wrong type therefore ends in a ClassCastException instead of a plain false. A registry that offers the same model to several loaders expects a refusal, not an exception.

The same casts sit in buildLoadData(Object). Kind 0 reads `(String) obj`, and the comment on the other kinds says outright that any other object throws ClassCastException there. That comment has to change along with the behaviour.

Two kinds of model are currently mishandled outright. The first is a content address held as a String, such as "content://media/external/images/media/5". The media kinds (1, 2 and the video kinds) carry real meaning for that text: Uri.parse of it gives exactly the Uri they would accept. Yet handles() throws on it.

The second is an asset given in Uri form. As a Uri, kind 0 throws on it. As the String "file:///android_asset/icons/a.png", kind 0 accepts it. It then builds an ObjectKey of the whole string and asks ResourceDataFetcher type 0 for an asset literally named "file:///android_asset/icons/a.png". That is almost certainly not an asset name, so the load probably fails later and less clearly.

I want one resolution step per family of kinds, shared by handles() and buildLoadData(Object). That way the two can never disagree about what a model means.

For kind 0, the step turns a model into an asset name or null:
- A String that does not start with the asset prefix is the name itself, exactly as today.
- A String with the prefix is parsed, and so is a Uri model. A parsed Uri gives a name only if its scheme is "file", it has at least two path segments and the first one is "android_asset". The name is the remaining segments joined with '/'.
- Everything else gives null.

For the media kinds, the step turns a model into a Uri or null: a Uri is returned as it is, a String is parsed, and anything else gives null.

handles() then reduces to "resolved and not null" for kind 0, and "resolved, not null and isSupportedUri" for the rest. The discarded cast disappears.

I considered just wrapping the existing casts in instanceof checks. That would stop the exceptions, but it leaves the prefixed-asset case loading the wrong name. It also keeps refusing String content addresses that the media kinds could serve at no cost. The resolution helpers fix all three problems with one rule, and buildLoadData(Object) reuses them.

I also considered resolving the asset name in handles() only. But buildLoadData(Object) would then still cast and pass the raw string to the fetcher. That is the exact mismatch I want to avoid.

The cache key for kind 0 becomes the resolved name rather than the raw model. A plain name keeps exactly the key it has now, because the name is unchanged. The prefixed form now shares the plain name's key, which is what you want when both mean the same bytes. A prefixed String whose key changes probably never loaded before, so no useful disk-cache entry is lost.

When the step gives null in buildLoadData(Object), I return null rather than throwing. ModelLoader allows a null LoadData, and buildLoadData(Uri) already returns null for thumbnail kinds that cannot serve a size or frame. In practice Glide calls buildLoadData only after handles() said yes, so this branch mostly protects direct callers.

Here is an example with kind 2 and the String "content://media/external/images/media/5":
- Today handles() throws ClassCastException.
- Afterwards Uri.parse gives a content Uri with no "video" segment. If PlatformUtils.isMediaStoreUri accepts it, as it probably does for that authority, handles() returns true.
- buildLoadData then goes through the existing size check. For width 200 and height 200 it builds the thumbnail LoadData.

The same String under kind 3 resolves to the same Uri, but the "video" test fails, so it answers false rather than throwing.

Here is a second example with kind 0 and the Uri "file:///android_asset/icons/a.png", whose path segments are "android_asset", "icons" and "a.png":
- Today it throws in handles().
- Afterwards it resolves to "icons/a.png", and the ObjectKey and the fetcher both use that name.
- The String form of the same address now gives the same result. Today it gives the full prefixed text as the name.
- A plain "icons/a.png" gives "icons/a.png" both today and afterwards.
- An Integer model today throws; afterwards handles() is false and buildLoadData(Object) returns null.

There are edge cases:
- The bare prefix "file:///android_asset/" has only one path segment, so it now resolves to null and is declined. Today it is accepted and would read an asset with that odd name.
- A Uri with the "file" scheme whose first segment is something else, such as a file on storage, is declined by kind 0. Another loader is meant for it.
- A plain String that merely contains "android_asset" without the exact prefix is still taken as a literal name, which keeps today's meaning for every plain name.
- An empty String is still accepted by kind 0, as now.
- Uri.getPathSegments returns decoded segments, so an asset name with an escaped space comes out with a real space. That matches how the asset would be named on disk.

For the media kinds, Uri.parse never throws, so an arbitrary String becomes some Uri. isSupportedUri then decides, and a path without a content scheme is expected to fail PlatformUtils.isMediaStoreUri. How that method treats unusual inputs should still be checked, but it already sees every Uri model today, so nothing new reaches it that a Uri model could not already carry.

Callers construct the four kinds with a Context and an int, and the three-argument form keeps the context as given. None of that changes. The constructors, the public fields, both buildLoadData overloads and isSupportedUri keep their signatures. Every Uri or String model that loads today still resolves to the same Uri or the same name and follows the same path into buildLoadData(Uri) or ResourceDataFetcher. The helpers and constants are private, so nothing outside depends on them. The List import is the only new dependency.

The header comment has to describe the wider set of models and the false-instead-of-throwing contract. The comment in handles() about the ClassCastException is replaced, because it would no longer be true.

A test should check all of the following:
- kind 0 handles plain names, prefixed Strings and asset Uris;
- kind 0 declines a bare prefix, a non-asset file Uri and a non-String, non-Uri object without throwing;
- the ObjectKey for "file:///android_asset/icons/a.png" equals the one for "icons/a.png";
- kinds 1, 2 and 3 give identical handles() answers for a Uri and for its String form;
- kinds 1, 2 and 3 return false, and buildLoadData(Object) returns null, for an Integer model.

@@ -1,13 +1,18 @@
 /*
  * Glide model loader whose kind picks the source: kind 0 serves asset paths through
  * ResourceDataFetcher, kind 1 media-store files, kind 2 image thumbnails and other kinds video
- * thumbnails. handles() decides whether a model is accepted. buildLoadData() then returns a
- * LoadData, or null when a thumbnail kind cannot serve the requested size or frame.
+ * thumbnails. Kind 0 takes a plain asset name, or a String or Uri under the file:///android_asset/
+ * prefix, which is resolved to the asset name; the other kinds take a Uri or a String that parses to
+ * one. handles() decides whether a model is accepted and returns false for models of any other type.
+ * buildLoadData() then returns a LoadData, or null when the model names nothing readable or a
+ * thumbnail kind cannot serve the requested size or frame.
  */
 package app.media;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -25,6 +30,12 @@
 
 	public final int kind;
 
+	/** String prefix of asset models given in Uri form. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/** First path segment of an asset Uri. */
+	private static final String ASSET_SEGMENT = "android_asset";
+
 	public UriLoaderFactory(Context context, int kind) {
 
 		this.kind = kind;
@@ -63,12 +74,18 @@
 
 			case 0:
 
-				String resourceName = (String) obj;
+				String resourceName = toAssetName(obj);
+
+				// A model that names no asset cannot be read.
+				if (resourceName == null) {
+
+					return null;
+				}
 
 				ObjectKey key = new ObjectKey(resourceName);
 
-				// Fetcher type 0 reads the asset bytes for this name; the name itself is the cache
-				// key.
+				// Fetcher type 0 reads the asset bytes for this name; the resolved name is the cache
+				// key, so a plain name and its asset Uri share one entry.
 				ResourceDataFetcher fetcher = new ResourceDataFetcher(0, context, resourceName);
 
 				return new ModelLoader.LoadData(key, fetcher);
@@ -78,9 +95,16 @@
 			case 3:
 			default:
 
-				// Kinds other than 0 expect a Uri model; any other object throws
-				// ClassCastException here.
-				return buildLoadData((Uri) obj, width, height, options);
+				// Kinds other than 0 take a Uri or a String that parses to one; any other object
+				// gives null.
+				Uri uri = toUri(obj);
+
+				if (uri == null) {
+
+					return null;
+				}
+
+				return buildLoadData(uri, width, height, options);
 		}
 	}
 
@@ -91,18 +115,18 @@
 
 			case 0:
 
-				// Kind 0 accepts every String; the cast makes a non-String model throw
-				// ClassCastException.
-				String s = (String) obj;
-
-				return true;
+				// Kind 0 accepts every plain String and every String or Uri under the asset prefix
+				// that names a file; other models are declined.
+				return toAssetName(obj) != null;
 
 			case 1:
 			case 2:
 			case 3:
 			default:
 
-				return isSupportedUri((Uri) obj);
+				Uri uri = toUri(obj);
+
+				return uri != null && isSupportedUri(uri);
 		}
 	}
 
@@ -150,6 +174,85 @@
 		}
 	}
 
+	/**
+	 * Resolves a kind 0 model to the asset name it stands for. A String outside the asset prefix is
+	 * taken as the name itself; a String or Uri under the prefix gives the path after it. Anything
+	 * else, and an asset Uri naming no file, gives null.
+	 */
+	private static String toAssetName(Object obj) {
+
+		if (obj instanceof String) {
+
+			String s = (String) obj;
+
+			if (! s.startsWith(ASSET_PREFIX)) {
+
+				return s;
+			}
+
+			return assetNameOf(Uri.parse(s));
+		}
+
+		if (obj instanceof Uri) {
+
+			return assetNameOf((Uri) obj);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the asset name of a file Uri whose first path segment is the asset segment, or null for
+	 * any other Uri.
+	 */
+	private static String assetNameOf(Uri uri) {
+
+		if (! "file".equals(uri.getScheme())) {
+
+			return null;
+		}
+
+		List<String> segments = uri.getPathSegments();
+
+		if (segments.size() < 2 || ! ASSET_SEGMENT.equals(segments.get(0))) {
+
+			return null;
+		}
+
+		StringBuilder name = new StringBuilder();
+
+		for (int i = 1; i < segments.size(); i++) {
+
+			if (i > 1) {
+
+				name.append('/');
+			}
+
+			name.append(segments.get(i));
+		}
+
+		return name.toString();
+	}
+
+	/**
+	 * Gives the Uri a media kind model stands for: a Uri as it is, a String parsed, anything else
+	 * null.
+	 */
+	private static Uri toUri(Object obj) {
+
+		if (obj instanceof Uri) {
+
+			return (Uri) obj;
+		}
+
+		if (obj instanceof String) {
+
+			return Uri.parse((String) obj);
+		}
+
+		return null;
+	}
+
 	public final boolean isSupportedUri(Uri uri) {
 
 		boolean result;
